Tapping an activity box, or a gift whose giftType the adapter does not handle, does nothing, and the screen hosting GiftAdapter is never told. Let a host optionally respond to those taps with the gift in hand. Hosts that don't opt in should see today's behaviour.

The click handling reads the Gift from the tapped view's tag and picks a detail screen by giftType. Two kinds of tap end silently. For type 1, BoxDetailNewActivity opens only when isActivityBox is false, and there is no alternative for the true case. The when also has no else, so a giftType that matches no branch falls straight through. In both cases the adapter knows exactly which gift was tapped, but that knowledge stays inside it, so the host cannot show a hint or open something more suitable.

I want the adapter to pass such gifts to an optional callback, held in a nullable property that takes a Gift. Showing a fixed message from the adapter would be simpler, but the right response to an activity box probably depends on the screen, and it would change what every existing host does. A callback for every tap would be too broad, because the types that already have a detail screen need no help from the host. A property also leaves the constructor alone: GiftActivity creates its adapter with GiftAdapter() inside a lazy block, and that call keeps compiling and gets a null callback.

With giftType 1 and isActivityBox true, a tap has no effect at present; afterwards it invokes the callback once with that gift, provided one is set. A giftType of 3 matches no branch today, and it will reach the new else and be reported in the same way. A type 1 gift with isActivityBox false still opens BoxDetailNewActivity and does not touch the callback, and type 7 still opens PropsDetailActivity.

The comment saying that any other type does nothing stops being accurate, so it has to describe the callback. Tests should pin down that an activity box and an unknown type each report the same Gift instance exactly once, that a type with a detail screen reports nothing, and that both silent cases remain harmless while the callback is null.

@@ -25,6 +25,12 @@
     R.layout.item_gift
 ), View.OnClickListener {
 
+    /**
+     * Called with the tapped gift when there is no detail screen to open for it: an activity box,
+     * or a giftType that onClick does not handle. While this is null, such a tap does nothing.
+     */
+    var onNoDetailClick: ((Gift) -> Unit)? = null
+
     override fun convert(holder: BaseDataBindingHolder<GiftItemBinding>, item: Gift) {
         holder.dataBinding?.run {
             this.item = item
@@ -41,11 +47,14 @@
         (v?.tag as Gift).run {
             // Type 1 opens BoxDetailNewActivity only when isActivityBox is false, types 2 and 5
             // open GoodsDetailActivity, and types 4, 6 and 7 open PropsDetailActivity with giftId
-            // and that same type number. Any other type does nothing.
+            // and that same type number. An activity box of type 1 and any other type open nothing
+            // here and are passed to onNoDetailClick.
             when (giftType) {
                 1 -> {
                     if (!isActivityBox) {
 						BoxDetailNewActivity.open(context, giftId)
+                    } else {
+                        onNoDetailClick?.invoke(this)
                     }
                 }
                 2 -> {
@@ -63,6 +72,9 @@
                 7 -> {
 					ActivityMessenger.startActivity(context, PropsDetailActivity::class, "EXTRA_STRING" to giftId, "EXTRA_INT" to 7)
                 }
+                else -> {
+                    onNoDetailClick?.invoke(this)
+                }
             }
         }
     }
